Flag arrays can only be written as the words "true" and "false", so compact or localised output such as "101" or "Y,N" needs a hand-written loop or fragile text replacement. Callers should be able to choose the words for both values whenever an array is joined into text, and to read an array of such words back, primitive or boxed. Reading should be exact: an unknown word is an error for primitive results and an empty (null) entry for boxed ones, and words that cannot be told apart are rejected. Everything existing calls return today must stay the same.

The joining methods here build their text by putting the boolean straight into a string, as in `pItems[i] + pSeparator`. Java then decides the wording, and the wording is always "true" or "false". That is fine for a debug line, but a boolean array is often a row of flags, and flags are commonly written as 1 and 0, Y and N, or a pair of local words. Nothing in these signatures lets a caller ask for that.

The obvious workaround is to join first and replace words afterwards. That is fragile, because the separator goes through the same replacement, and it costs a second pass over the text. The other workaround is to write the loop again at the call site, which defeats the purpose of having a joining helper at all. So the choice of words belongs in the loop that already visits each value.

The need has a second half. Text written with chosen words is of little use if it cannot be read back. The present conversion sends every string through `JcUBool._toBoolean`, which takes only the string and so has no way of learning which pair of words the caller used. Which words it accepts by itself still has to be checked there, but a pair such as "on air" and "silent" is probably not among them.

I therefore add the pair of words as two trailing parameters, the true word first, on the three joining methods and on both conversions from strings. The arity separates the new forms from the old ones: the conversion with a default takes two arguments, while the new one takes three. No call that compiles now can become ambiguous, not even one that passes a literal null.

For writing, the existing signatures stay and hand over to the new ones with the two constants `TRUE_TEXT` and `FALSE_TEXT`. I prefer this to copying the loops, since the null check, the empty check and the separator handling then exist once per method. The constants hold exactly the words that Java string conversion gives for a boolean, so the old results stay letter for letter the same.

Take the array true, false, true with an empty separator. Today `_toString` gives "truefalsetrue", and there is no way to get anything shorter. With the words "1" and "0" the new form gives "101". The bracketed `_toString_` gives "[true, false, true]" today, and with the same words the new form gives "[1, 0, 1]", still with the comma and space between the items.

`_concat` needs more care, because it is not the same as `_toString`. It also appends the separator after the last item, so true, false with a comma gives "true,false,". Someone may rely on that trailing separator, for example to append further text. I keep it in the old form and carry it over into the new one, where "Y" and "N" give "Y,N,". Merging the two methods would look tidy, but it would change a result that nobody asked to change.

A null separator is a small trap. The present string concatenation turns it into the text "null". Appending a null String to a `StringBuilder` writes the same four letters, so splitting the single append into two changes nothing. A null word behaves likewise on the writing side: it comes out as "null". I do not add a check there, because writing is harmless and a caller may even want an empty word for false.

Reading is where strictness matters. If both words are equal, or one is missing, no input can be mapped reliably, and silently letting true win would hide the mistake. So both reading methods first call `_ensureDistinctTexts`, which throws an `IllegalArgumentException` naming the two words. A null string array is still answered with null before that check, in line with how the present conversions from strings here treat a null input.

The comparison itself is plain `equals`, with no trimming and no folding of case. A caller who picks "y" and "Y" as a pair is odd but consistent, and ignoring case would break that pair. More practically, exact matching means that everything the writer puts out is read back as the same value. `_fromText` calls `equals` on the chosen word, not on the input, so a null element simply matches neither word and does not cause a null pointer failure.

What happens to a string that matches neither word depends on the result type. A primitive array has no room for "unknown", and filling in false would invent data, so `_toBoolArr` throws and names the string, its index and the two expected words. A `Boolean` array does have room for it, so the new `_toBoolArrR` leaves null at that position and carries on. With "Y" and "N", the input "Y", "maybe", "N" gives an exception at index 1 in the first case and true, null, false in the second.

I considered passing a small object that holds the two words, or a function that maps a boolean to text. Both would be more general, but these methods take plain values, and a function would cover only writing, so reading would need a second one that has to agree with it. Two strings describe both directions at once, and the call stays readable.

I also leave out splitting a joined text into its parts. The reading methods take string arrays, as the present ones do, and the caller knows best how its text is separated. An empty separator, as in "101", would need a rule of its own, and so would the trailing separator of `_concat`. That is a separate question from which words stand for true and false, and mixing the two would make the new parameters harder to explain.

Tests should pin down the old results first: `_toString` and `_toString_` with two or more items, a single item, an empty array and null, and `_concat` with its trailing separator. Then come the same shapes with chosen words, and a round trip that writes each value as its word and reads it back. The error cases finish the set: an unknown word, a null element, a word in the wrong case, equal words and a null word, each for both the primitive and the boxed reader.

@@ -3,6 +3,10 @@
 import jc.lib.lang.variable.primitives.JcUBool;
 
 public final class JcUBoolArr {
+
+	/** texts that stand for the two values if the caller does not choose others */
+	private static final String	TRUE_TEXT	= "true";
+	private static final String	FALSE_TEXT	= "false";
 
 	public static boolean _isValidArray(final boolean [] pItems) {
 		if (pItems != null && pItems.length > 0) return true;
@@ -10,18 +14,26 @@
 	}
 
 	public static String _toString(String pSeparator, boolean [] pItems) {
+		return _toString(pSeparator, pItems, TRUE_TEXT, FALSE_TEXT);
+	}
+	/** joins all items, writing pTrueText for true and pFalseText for false */
+	public static String _toString(String pSeparator, boolean [] pItems, String pTrueText, String pFalseText) {
 		if (pItems == null) return null;
 		if (pItems.length < 1) return "";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < pItems.length-1; i++) {
-			sb.append(pItems[i] + pSeparator);
+			sb.append(_toText(pItems[i], pTrueText, pFalseText)).append(pSeparator);
 		}
-		sb.append(pItems[pItems.length-1]);
+		sb.append(_toText(pItems[pItems.length-1], pTrueText, pFalseText));
 		return sb.toString();
 	}
 	public static String _toString_(boolean [] pItems) {
-		if (pItems == null) return null;
-		return "[" + _toString(", ", pItems) + "]";
+		return _toString_(pItems, TRUE_TEXT, FALSE_TEXT);
+	}
+	/** joins all items in brackets, writing pTrueText for true and pFalseText for false */
+	public static String _toString_(boolean [] pItems, String pTrueText, String pFalseText) {
+		if (pItems == null) return null;
+		return "[" + _toString(", ", pItems, pTrueText, pFalseText) + "]";
 	}
 
 	public static Boolean _get(boolean [] pItems, int pIndex) {
@@ -55,6 +67,24 @@
 		boolean []r=new boolean [pStrings.length];
 		for (int i=0;i<pStrings.length;i++)
 			r[i]	= JcUBool._toBoolean(pStrings[i]);
+		return	r;
+	}
+	/** converts strings that use chosen texts for true and false. The comparison is exact (case, blanks).
+	 * 
+	 * @param pStrings strings to convert, each must equal one of the two texts
+	 * @param pTrueText text that stands for true
+	 * @param pFalseText text that stands for false, must differ from pTrueText
+	 * @return the values, or null if pStrings is null
+	 * @throws IllegalArgumentException if a string equals neither text, or if the texts are null or equal */
+	public static boolean []  _toBoolArr  (String []  pStrings, String pTrueText, String pFalseText)	{
+		if (pStrings==null)	return	null;
+		_ensureDistinctTexts(pTrueText, pFalseText);
+		boolean []r=new boolean [pStrings.length];
+		for (int i=0;i<pStrings.length;i++) {
+			Boolean value	= _fromText(pStrings[i], pTrueText, pFalseText);
+			if (value==null)	throw new IllegalArgumentException("Cannot convert '"+pStrings[i]+"' at index "+i+": expected '"+pTrueText+"' or '"+pFalseText+"'!");
+			r[i]	= value;
+		}
 		return	r;
 	}
 	public static boolean []  _toBoolArr  (String []  pStrings, boolean [] pDefault)		{
@@ -69,6 +99,21 @@
 			} catch (Exception e) {
 				r   [i]	= null;
 			}
+		return	r;
+	}
+	/** converts strings that use chosen texts for true and false. The comparison is exact (case, blanks).
+	 * 
+	 * @param pStrings strings to convert
+	 * @param pTrueText text that stands for true
+	 * @param pFalseText text that stands for false, must differ from pTrueText
+	 * @return the values, with null for each string that equals neither text, or null if pStrings is null
+	 * @throws IllegalArgumentException if the texts are null or equal */
+	public static Boolean[]  _toBoolArrR  (String [] pStrings, String pTrueText, String pFalseText) {
+		if (pStrings==null)	return	null;
+		_ensureDistinctTexts(pTrueText, pFalseText);
+		Boolean []r=new Boolean [pStrings.length];
+		for (int i=0;i<pStrings.length;i++)
+			r[i]	= _fromText(pStrings[i], pTrueText, pFalseText);
 		return	r;
 	}
 
@@ -94,14 +139,17 @@
     throw new IllegalArgumentException("Array access invalid: cannot access array("+(pBuffer==null?"":"len="+pBuffer.length)+") with offset "+pOffset+" and length "+pLength+"!");
   }
 	public static String _concat(boolean[] pItems, final String pSeparator) {
+		return	_concat(pItems, pSeparator, TRUE_TEXT, FALSE_TEXT);
+	}
+	/** writes pTrueText or pFalseText for each item, each followed by the separator (also the last one) */
+	public static String _concat(boolean[] pItems, final String pSeparator, final String pTrueText, final String pFalseText) {
 		if (pItems==null)	return	null;
 		if (pItems.length<1)	return	"";
 
 		final StringBuilder	sb	= new StringBuilder();
-		for (int i=0;i<(pItems.length-1);i	++)	{
-			sb	.append(pItems[i]+pSeparator);
+		for (int i=0;i<pItems.length;i++)	{
+			sb	.append(_toText(pItems[i], pTrueText, pFalseText)).append(pSeparator);
 		}
-		sb	.append(pItems[pItems.length-1]+pSeparator);
 		return	sb.toString();
 	}
 
@@ -160,6 +208,28 @@
   /** resets an array to default {false}*/
   public static boolean[] _clear(boolean[] pArray) { return _set(pArray, false);}
 
+  // ---------------------------------------------------------------
+  // texts for true and false
+  // ############################################################
+
+  /** gives the text that stands for a value */
+  private static String _toText(boolean pValue, String pTrueText, String pFalseText) {
+    return pValue ? pTrueText : pFalseText;
+  }
+
+  /** gives the value that a string stands for, or null if it equals neither text */
+  private static Boolean _fromText(String pString, String pTrueText, String pFalseText) {
+    if (pTrueText.equals(pString)) return Boolean.TRUE;
+    if (pFalseText.equals(pString)) return Boolean.FALSE;
+    return null;
+  }
+
+  /** ensures that both texts are set and can be told apart, throws an exception otherwise */
+  private static void _ensureDistinctTexts(String pTrueText, String pFalseText) {
+    if (pTrueText!=null && pFalseText!=null && !pTrueText.equals(pFalseText)) return;
+    throw new IllegalArgumentException("Texts for true and false must be set and differ, but are '"+pTrueText+"' and '"+pFalseText+"'!");
+  }
+
 
 
   // ############################################################
